A process that hands telephone rates, or a rate error, to a listener in another process cannot learn whether the listener handled them. Such calls always go one-way, so the sender returns at once and a failure in the listener never comes back, while a same-process listener is called directly. Let a sender choose, when it obtains the listener from a binder, to wait until a remote listener has handled each call, and to see a failure or an unhandled call as an exception. Senders that do not ask for this must keep today's one-way behaviour.

The proxy has two methods, and both end in a transact call with a null reply and a flags argument of TRANSACTION_onTelRates. That constant stands in for the number 1, which the comment beside it identifies as IBinder.FLAG_ONEWAY. The sender therefore hands the parcel over and carries on. Whether the listener consumed the rates, threw halfway through, or did not recognise the transaction, the sender is told nothing.

The same-process route behaves differently. When queryLocalInterface yields a QueryTelRateResListener, asInterface returns that object itself, so a call on it is an ordinary Java call that finishes before the sender continues and throws straight into the sender. One interface thus gives two different guarantees depending on where the listener lives. A sender that wants to drop its copy of a result only once it has been handled can do so locally but not remotely.

I want this to be a choice and not a new default. One-way delivery protects the sender from a slow listener, and existing senders rely on returning immediately. DialbackCallManager, for example, reports error 13 or a set of rates through this interface, and it should not start blocking because of a capability it never asked for. So the single-argument asInterface keeps its meaning, and an overload with a boolean carries the request to wait.

The natural home for the choice is the proxy, fixed at construction. The alternative is an extra parameter on onTelRates and onTelRateError, but those are interface methods, and PhoneRateQuery and CallFeeChecker both implement the interface anonymously, so any new or altered abstract method would stop them compiling. A separate acknowledgement transaction would be worse still: it needs another code and a way to match answers to calls, when Binder already offers a reply parcel for exactly this.

Both proxy methods need the same decision, so I put it in one private send method taking the transaction code and the filled parcel. Without waiting it calls transact with a null reply and IBinder.FLAG_ONEWAY, the same value as before under its proper name. With waiting it obtains a reply parcel, passes flags 0, reads the exception header and recycles the reply in a finally block, matching how the data parcels are already treated.

Take onTelRateError(13) on a remote listener. Today it writes the descriptor and 13, then transacts code 2 with a null reply and flags 1. Through the single-argument asInterface it still does precisely that. Through the overload with true, the parcel holds the same descriptor and the same 13 under the same code 2, but flags are 0 and the call returns only after the listener's onTelRateError has run. If that method throws an IllegalStateException, the sender now gets an IllegalStateException from readException, where at present it sees nothing.

The boolean result of transact matters in the waiting case. A receiver that does not handle the code returns false, and its reply would be empty; readException on an empty parcel reads a zero and reports success. That would turn an undelivered call into a confirmed one, so send throws a RemoteException when transact returns false. Both interface methods already declare that exception, so no signature changes. The one-way path keeps ignoring the result, as it does now.

The stub has to take part too. Its two cases call the listener method and return true without touching the reply. An empty reply would happen to read as success, but I prefer to say so explicitly with writeNoException once the listener method has returned. I guard that on the flags: if FLAG_ONEWAY is set there is nobody to read an answer, and the reply may be null when the binder is transacted directly. The guard leaves one-way calls with nothing written, as before.

Failures inside the listener need no code of mine in the stub. If onTelRates throws, the line that marks the reply is never reached, and the platform's Binder puts the exception into the reply of a two-way call. Parcel can only carry certain exception types, such as IllegalArgumentException, IllegalStateException and NullPointerException, so the description of the overload should promise those and not every throwable. What a sender sees for other types is up to the platform, and I would not build on it.

Waiting has a cost worth stating where senders will read it. The calling thread is held for as long as the listener takes, so a sender should not ask for it on the main thread. For a same-process binder the flag has no effect, because the call is already direct and synchronous. A null binder still gives null from both forms.

The request format does not move: the descriptor, the order of names, codes, time stamp and map, and the codes 1 and 2 are all as they are. A receiver whose stub writes no reply also works with a waiting sender, since its empty reply reads as no exception. The comments do have to follow, because both the header and the notes beside the transact calls state that everything is one-way and that no reply exists.

A test should wrap a fake remote IBinder whose queryLocalInterface returns null and record what transact receives. From the plain asInterface I expect flags 1 and a null reply for both methods; from the waiting form, flags 0 and a non-null reply. A fake returning false should produce a RemoteException only when waiting, and one writing an IllegalStateException into the reply should see it rethrown. On the stub side, calling onTransact with flags 1 should leave the reply empty, and with flags 0 should leave a no-exception header.

@@ -2,8 +2,9 @@
  * Declares a Binder callback that delivers telephone rate data: an array of names, an array of
  * codes, a time-stamp string and an area map, or an error carrying a serial.
  * QueryTelRateResListenerStub registers under its descriptor, so asInterface returns a
- * same-process implementation directly and wraps a remote binder in a proxy. Both proxy methods
- * send one-way and read no reply, and the stub writes none.
+ * same-process implementation directly and wraps a remote binder in a proxy. By default both proxy
+ * methods send one-way and read no reply. A sender may instead ask asInterface for a proxy that
+ * waits: it sends two-way, and the stub answers once the listener method has returned.
  */
 package com.yy.sdk.dialback;
 
@@ -24,9 +25,11 @@
 
         private static class QueryTelRateResListenerProxy implements QueryTelRateResListener {
             private IBinder remote;
+            private final boolean waitForDelivery;
 
-            QueryTelRateResListenerProxy(IBinder remoteInst) {
+            QueryTelRateResListenerProxy(IBinder remoteInst, boolean waitForDelivery) {
                 this.remote = remoteInst;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -45,9 +48,7 @@
                     data.writeIntArray(codes);
                     data.writeString(timeStamp);
                     data.writeMap(areaMap);
-                    // The flags value is the constant 1, which is IBinder.FLAG_ONEWAY, so the
-                    // caller does not wait and no reply parcel exists.
-                    this.remote.transact(QueryTelRateResListenerStub.TRANSACTION_onTelRates, data, null, QueryTelRateResListenerStub.TRANSACTION_onTelRates);
+                    send(QueryTelRateResListenerStub.TRANSACTION_onTelRates, data);
                 } finally {
                     data.recycle();
                 }
@@ -59,10 +60,29 @@
                 try {
                     _data.writeInterfaceToken(QueryTelRateResListenerStub.DESCRIPTOR);
                     _data.writeInt(serial);
-                    // Sent one-way with the same flags; only the serial travels.
-                    this.remote.transact(QueryTelRateResListenerStub.TRANSACTION_onTelRateError, _data, null, QueryTelRateResListenerStub.TRANSACTION_onTelRates);
+                    // Only the serial travels.
+                    send(QueryTelRateResListenerStub.TRANSACTION_onTelRateError, _data);
                 } finally {
                     _data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!this.waitForDelivery) {
+                    // One-way: the caller does not wait and no reply parcel exists.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A false result means the receiver did not handle the code. Its empty reply
+                    // would read as success, so it is reported here.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
@@ -74,14 +94,32 @@
         }
 
         public static QueryTelRateResListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with waitForDelivery set, each call on a remote listener
+         * returns only after the listener has handled it. An exception thrown by the listener is
+         * rethrown to the sender if Parcel can carry its type, and a call the receiver does not
+         * handle throws RemoteException. The calling thread is blocked meanwhile, so do not ask
+         * for this on the main thread. A same-process listener is called directly either way.
+         */
+        public static QueryTelRateResListener asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof QueryTelRateResListener)) {
-                return new QueryTelRateResListenerProxy(obj);
+                return new QueryTelRateResListenerProxy(obj, waitForDelivery);
             }
             return (QueryTelRateResListener) iin;
+        }
+
+        // Answers a sender that waits; a one-way sender has nobody to read a reply.
+        private static void replyDelivered(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -97,10 +135,12 @@
                     // Reads the string array, int array, string and map in the order the proxy
                     // wrote them; map values are rebuilt with this class's loader.
                     onTelRates(data.createStringArray(), data.createIntArray(), data.readString(), data.readHashMap(getClass().getClassLoader()));
+                    replyDelivered(reply, flags);
                     return true;
                 case TRANSACTION_onTelRateError /*2*/:
                     data.enforceInterface(DESCRIPTOR);
                     onTelRateError(data.readInt());
+                    replyDelivered(reply, flags);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
                     reply.writeString(DESCRIPTOR);
